The stored-value card payment request keeps its fee exactly as the double it is given. When a caller works the fee out in floating point, binary residue goes along with it: 0.1 + 0.2 is held as 0.30000000000000004, an amount nobody can pay. The request should hold the cent amount that was meant whenever the fee is off by less than a millionth. A fee with a genuine third decimal, such as 12.345, must pass through untouched, as must an unset fee and ordinary two-decimal amounts. Comments should describe the new behaviour.

The request is a plain carrier: setPayFee assigns its argument to the payFee field and getPayFee hands the same object back. For the text fields that is all one could want. For the fee it is a weakness, because the fee is a boxed Double, and a Double computed from other doubles often lands next to the amount that was meant instead of on it.

The simplest case is a fee put together from two parts. Adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. Under the present lines setPayFee stores that number and getPayFee returns it, so whatever reads the request gets seventeen decimals for a charge of thirty cents. Subtraction does it in the other direction: 1.0 - 0.9 gives 0.09999999999999998, which is just under ten cents, and anything downstream that truncates would turn it into nine.

In the service that builds these requests, the fee comes from order.getNeedPay().doubleValue(). The needed amount is therefore probably a BigDecimal, and when it carries a clean two-decimal value the double it yields is the closest one and prints cleanly. But if that amount was itself derived from a double somewhere earlier, the residue survives the conversion and arrives here. I still have to check how the order computes it; either way, the request is the last common point before the payment is sent.

That is why I want the correction in the setter. Every fee passes through it, whoever computed it, and the object is then right from the moment it is filled. Correcting in getPayFee instead would leave the raw number in the field, and I can't rule out that the request is turned into a message by reading fields directly. With the correction on the way in, field and getter agree.

The obvious fix is to round every fee to two places, and I don't want that. A fee of 12.345 is not a floating-point accident; somebody's calculation really produced half a cent. Rounding it silently to 12.35 would mean this class decides how much a customer is charged, which is a policy that belongs to the caller or the CRM. Today that value goes through as it is, and it should keep doing so.

So the rule has to separate residue from a real fraction. The two are far apart in size: residue on ordinary amounts sits many places below the cent, while a real third decimal is at least a thousandth. I take the nearest cent amount and use it only if the fee differs from it by less than 0.000001. Anything further away is stored unchanged. The threshold leaves plenty of room on both sides, so its exact value is not delicate.

Walking 0.30000000000000004 through the new lines: BigDecimal.valueOf goes through the double's shortest decimal text, so I get exactly those digits; scaled to two places it becomes 0.30; the difference is 0.00000000000000004, below the limit; the stored Double is 0.3. For 12.345 the cent amount is 12.35, the difference is 0.005, the limit is exceeded, and the same Double comes back out. Before and after are identical for that one.

BigDecimal.valueOf matters here. The BigDecimal constructor that takes a double would expand the full binary value, which makes even 0.3 look slightly off. The comparison would still come out right, but the digits would be harder to follow. Doing the whole thing with Math.round on the fee times one hundred is another option, yet it brings a second floating-point multiplication into code whose purpose is to get rid of such noise.

Clean amounts must not move, since those are what callers normally pass. For 10.0 the decimal is 10.0, the cent amount is 10.00, the difference is zero, and converting back gives 10.0 again. The same holds for any double that is the closest one to a two-decimal number at everyday sizes, because its shortest text is that number and parsing it returns the same double.

Some inputs have no decimal form at all. An unset fee is null and has to stay null, because null is how the request says that no fee was given. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and the setter throws nothing today, so those values go straight through as well. They are wrong fees, but refusing them is a different question.

Negative fees behave symmetrically, because the difference is compared by absolute value. A tiny leftover around zero, say 0.00000000000000003, becomes plain 0.0, which is the sensible reading. For amounts in the billions the spacing between neighbouring doubles itself approaches a millionth, so some residue could exceed the limit and stay; that is no worse than now and nowhere near a card payment.

I keep the type and the signatures as they are. Holding the fee as a BigDecimal would be cleaner in principle, but it would change what getPayFee returns and might change how the amount is written in the message, for instance 10.00 where 10.0 goes out now. The scale and the limit stay inside the helper as local values rather than class constants, since a request like this is probably read by reflection and I don't want extra fields on it.

Several comments go stale with this. The file header says that no field is checked or converted, and the note above the setters implies plain assignment for all of them, using setPayFee(10.0) as its example. Both need to name the fee as the exception. The comment on the field and the getter should also say that the value may differ from the argument by a residue, because a caller that compares the two could notice.

A test should pin both sides of the rule: 0.1 + 0.2 reads back as 0.3 and 1.0 - 0.9 as 0.1, while 12.345 comes back as 12.345. It should also cover 10.0 and 19.99 unchanged, null staying null, and NaN passing without an exception. One chained call that sets the fee together with another field would confirm that the setter still returns the same object.

@@ -2,13 +2,20 @@
  * Holds the fields of a stored-value card payment request. The @API annotation tags it with the
  * name deposit_pay and names StoredCardTransRes as its reply type. Callers fill it through setters
  * that each return the same object, so a request can be built in one chained expression, and read
- * it back through plain getters. No field is checked or converted here, and every field stays null
- * until its setter is called, except deductionAll.
+ * it back through plain getters. Every field stays null until its setter is called, except
+ * deductionAll.
+ *
+ * Fields are stored as given, with one exception: payFee. A fee worked out in double arithmetic
+ * can miss the intended cent amount by a tiny binary residue, and setPayFee removes that residue
+ * before storing the fee. It does not round real fractions of a cent. No other field is checked
+ * or converted here.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
 import com.zaldarel.szpos.posbiz.annotation.API;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +35,9 @@
     private String outBillNo;
     private String password;
     /**
-     * A boxed Double, so a fee that was never set reads as null rather than 0.0.
+     * A boxed Double, so a fee that was never set reads as null rather than 0.0. Holds the fee
+     * after setPayFee has removed any floating-point residue, so code that reads the field and
+     * code that calls the getter see the same amount.
      */
     private Double payFee;
     private String posNo;
@@ -42,8 +51,9 @@
     private String unitiveCode;//会员卡号
 
     /**
-     * Each setter assigns one field and returns this, so new
+     * Each setter fills one field and returns this, so new
      * StoredCardTransReq().setPosNo(p).setPayFee(10.0) yields one object with both fields set.
+     * All of them assign the argument unchanged except setPayFee, which is described below.
      */
     public StoredCardTransReq setCashUserCode(String cashUserCode) {
         this.cashUserCode = cashUserCode;
@@ -80,9 +90,39 @@
         return this;
     }
 
+    /**
+     * Stores the fee without floating-point residue: 0.1 + 0.2 arrives as 0.30000000000000004 and
+     * is kept as 0.3. Clean amounts such as 10.0 keep their value, and so does a fee with a real
+     * third decimal such as 12.345, because how to round that is for the caller to decide.
+     */
     public StoredCardTransReq setPayFee(Double payFee) {
-        this.payFee = payFee;
-        return this;
+        this.payFee = dropFeeResidue(payFee);
+        return this;
+    }
+
+    /**
+     * Returns the nearest cent amount if the fee differs from it by less than a millionth, and
+     * otherwise the fee itself.
+     *
+     * The scale and the limit are local values on purpose, so that the request gains no fields
+     * beyond the ones that belong to the message.
+     */
+    private static Double dropFeeResidue(Double fee) {
+        // null means "not set"; NaN and the infinities have no decimal form
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return fee;
+        }
+        // valueOf uses the shortest decimal text of the double, not its full binary expansion
+        BigDecimal given = BigDecimal.valueOf(fee);
+        BigDecimal cents = given.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal residueLimit = new BigDecimal("0.000001");
+
+        BigDecimal difference = given.subtract(cents).abs();
+        if (difference.compareTo(residueLimit) < 0) {
+            return cents.doubleValue();
+        }
+        // a real fraction of a cent, not residue
+        return fee;
     }
 
     public StoredCardTransReq setPosNo(String posNo) {
@@ -154,6 +194,11 @@
         return orderSrc;
     }
 
+    /**
+     * Returns the fee as setPayFee stored it, or null if none was set. It can differ from the
+     * argument of setPayFee by the removed residue, which is always less than a millionth, so
+     * compare it with the intended cent amount and not with the raw result of a calculation.
+     */
     public Double getPayFee() {
         return payFee;
     }
